The paging callback in the after-sale records list repeats itself. Stopping both spinners and showing the "no orders" placeholder are each written out twice, once for a successful reply and once for a failed one. The append step also re-checks a condition its enclosing branch already guarantees. The logic should read once and do exactly what it does today, so that later changes to how a request finishes cannot drift apart between the two paths.

Today requestData has two callbacks that end a page request in much the same way. Both onSuccess (once it passes the stale-page check) and onError call swfSingle.setRefreshing(false) followed by lvSingle.loadMoreComplete(). Both also call emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_order) with the same two resource ids. onSuccess uses it in the else branch when infoList is empty, and onError uses it unconditionally. Inside the success branch, the outer if already requires CollectionUtils.hasData(result.getData().getResultList()), yet the addAll is wrapped in a second, identical hasData check that can never be false at that point.

None of this is wrong today, but the duplication is fragile. If someone later adds a third spinner, or swaps the placeholder image for another, they have to remember both callbacks. Missing one would leave a spinner running after an error, or show a different empty state depending on how the request ended. The redundant inner check also suggests the list might be empty there, which misleads the reader.

I plan to pull the spinner pair into a small private method that stops loading, and the placeholder call into one that shows the no-data state. Both callbacks will call them. I am deliberately not merging the whole placeholder decision into one helper that looks at infoList. onError currently shows the no-data placeholder even when earlier pages are already in the list, and onSuccess shows it only when the list is empty. Folding those together would quietly change what a failed load-more looks like, and this is meant to be a pure simplification. I am also leaving the double lvSingle.notifyData() on a non-empty page 1 alone, since the first call keeps the cleared state consistent before the append. The inner hasData guard simply goes away, and addAll sits directly under the outer condition.

The helpers are instance methods on the activity, so the anonymous RetrofitCallbackListener can call them just as it already calls swfSingle and lvSingle. The stale-reply path is untouched: a reply whose page differs from curPage still returns before any spinner is stopped. The comment on onError still describes the behaviour accurately and stays as it is.

Behaviour should be identical, and a test can pin that down. Take a refresh whose page 1 comes back with 20 rows and a pageInfo with hasMore true. Before and after, the list is cleared, then filled with 20 rows, curPage becomes 2, load-more stays enabled, and emptyView.loadComplete() runs. Now take a load-more for page 2 that fails after those 20 rows are shown. Before and after, both spinners stop, the 20 rows remain, curPage stays 2, and the no-data placeholder is shown anyway. The existing Robolectric after-sale test should keep passing unchanged. A case asserting the error-path placeholder with rows present would guard against a future "fix" that collapses the two paths.

@@ -117,8 +117,7 @@
                 if (page != curPage) {
                     return;
                 }
-                swfSingle.setRefreshing(false);
-                lvSingle.loadMoreComplete();
+                stopLoading();
                 // Old rows are cleared whenever page 1 returns, even when it is empty.
                 if (curPage == 1) {
                     infoList.clear();
@@ -132,9 +131,7 @@
                         // When pageInfo is missing, the previous load-more setting is kept.
                         lvSingle.setCanLoadMore(result.getData().getPageInfo().isHasMore());
                     }
-                    if (CollectionUtils.hasData(result.getData().getResultList())) {
-                        infoList.addAll(result.getData().getResultList());
-                    }
+                    infoList.addAll(result.getData().getResultList());
                     curPage++;
                     lvSingle.notifyData();
                 }
@@ -144,7 +141,7 @@
                 if(CollectionUtils.hasData(infoList)){
                     emptyView.loadComplete();
                 }else{
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_order);
+                    showNoData();
                 }
 
             }
@@ -153,9 +150,8 @@
             public void onError(String msg) {
                 // Both spinners are stopped and the no-data placeholder is shown, while the list
                 // contents and curPage are left as they were.
-                swfSingle.setRefreshing(false);
-                lvSingle.loadMoreComplete();
-                emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_order);
+                stopLoading();
+                showNoData();
             }
 
 
@@ -183,6 +179,21 @@
 
 
 
+    /**
+     * Stops both the swipe spinner and the load-more footer once a page request has finished.
+     */
+    private void stopLoading() {
+        swfSingle.setRefreshing(false);
+        lvSingle.loadMoreComplete();
+    }
+
+    /**
+     * Shows the placeholder used when there are no after-sale records to list.
+     */
+    private void showNoData() {
+        emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_order);
+    }
+
     @Override
     public void finish() {
         // Back navigation goes through finish too, so the caller always receives RESULT_OK.
